ProductBean has grown untidy. Every capability query repeats the same shift-and-mask expression with only the bit number changed, and the Wi-Fi check spells it differently from the rest. getsSchema repeats the body of getSchemaInfo. The fastjson and LinkedHashMap names are fully qualified at each use, and Map is imported twice. The outer class's schema-map setter sits after the nested SchemaInfo class, far from its getter. Please tidy the class so each capability bit is tested in one place and related members sit together. Behaviour, public names and the serialized shape must not change.

This class is a plain serializable bean for a product. It holds the product's identity, a SchemaInfo with the cloud's schema JSON, a capability bit field and some panel data. Most of it is getters and setters. The parts with logic are the capability queries, the schema parsing in SchemaInfo, and the fallback in getSchemaMap that uses the schema info's map when none was set directly.

The capability queries are the clearest duplication. hasCat1, hasZigBee, has433, hasPLC and hasWiSun each compute ((capability >> n) & 0x01) == 1, and only n differs: 20, 12, 13, 16 and 21. hasWifi writes the same test without the shift, as (capability & 0x01) == 1. That is the same as shifting by zero, but a reader has to check it to be sure. The bit number is the only fact each method owns. Its doc comment already states it, so the expression adds nothing except places for a typo to hide.

I want one private helper that takes a bit index and returns whether that bit is set. Each public method then becomes a one-line call with its own bit number. I keep the helper private. The public has* names stay exactly as they are, because callers and tests use them. One test builds a ProductBean with capability set to 1 shl 12 and checks gateway ability through them. DeviceBean reads getCapability() and shifts by 25 itself for its thread gateway check. That code lives elsewhere, so it stays as it is, and getCapability keeps its current form.

A public helper would tempt other classes to call it. It would also enlarge the class's public surface, which I am not asked to do. A private method named hasCapability is also safe with fastjson. It is neither public nor a get or is accessor, so it will not show up as a serialized property. A private member also probably leaves the default serialization identity of the class alone, since that computation counts only non-private methods. Objects stored with Java serialization should therefore still read back.

A worked example shows behaviour stays the same. With capability equal to 4096, which is 1 shifted left 12 times, hasZigBee today computes (4096 >> 12) & 1 = 1 and returns true. hasWifi computes 4096 & 1 = 0 and returns false. With the helper, hasZigBee asks for bit 12, computes the same (4096 >> 12) & 1 = 1 and returns true. hasWifi asks for bit 0, computes (4096 >> 0) & 1 = 0 and returns false. A negative value such as capability = -1 sets every bit. Both forms return true for bit 0 and bit 21, because the arithmetic shift keeps the low bit's value the same in either spelling.

The second piece is getsSchema. Its body is identical to getSchemaInfo, returning the schemaInfo field directly. It is an odd public name, but something in the program may call it, so it must stay. Having it delegate to getSchemaInfo() makes the relationship explicit. If the getter ever gains logic, the alias follows without a second copy. The result is the same object reference as today, including null before the schema info is loaded, as its doc comment says.

Third, the fastjson entry point appears fully qualified as com.alibaba.fastjson.JSON three times. That is once in setSchemaInfo(String) and twice in SchemaInfo.getSchemaMap. java.util.LinkedHashMap is likewise qualified in both map builders. Meanwhile the import block lists java.util.Map twice. I fold all of that into the imports. The duplicate Map import goes, and JSON and LinkedHashMap are imported once. The call sites then use the short names. fastjson is already a dependency of this class, so no new library enters. The parse calls stay exactly as they are: parseObject with SchemaInfo.class, parseArray with SchemaBean.class, and parseObject of the property text reading "type". The string setter therefore still accepts the cloud's JSON text and still maps null to null.

Fourth, the outer class's setSchemaMap sits at the very bottom of the file, after the whole nested SchemaInfo class. That class has its own setSchemaMap with the same signature, so a reader can easily mix the two up. I move the outer setter to sit directly after the outer getSchemaMap, which is the method whose fallback it affects. The method's signature and body do not change, so callers that set a map explicitly behave as before. The file then ends with the nested class closing and the outer class closing.

I considered a deeper merge of the two LinkedHashMap-building loops in SchemaInfo, one keyed by id and one by code, behind a shared indexing helper. The two loops differ in more than the key, though. The id loop also fills in a missing schemaType from the property JSON and caches its result. The code loop is rebuilt on every call from the cached id map. A shared helper would need a key function and would still leave the type back-fill apart, so it would save little and read worse. I leave their logic as it is and only shorten the type names.

Edge cases are mostly about what must not move. getSchemaMap's fallback keeps its exact condition. If a map was set explicitly it wins. If not, and schemaInfo is non-null, the parsed map is returned. If both are null the result is null. DeviceBean relies on that null to substitute an empty map. In SchemaInfo, setSchema still clears the cached map, and an empty or null schema string still yields an empty LinkedHashMap rather than null. Insertion order is still that of the JSON array, because the map type is the same LinkedHashMap.

Nothing outside this class needs to change. The field set is untouched, and so are the transient marker on SchemaInfo's cache and every public getter and setter. fastjson's serialized shape and the Java serialization shape are therefore the same. Kotlin callers that use property syntax such as product.schemaInfo, product.shortcut or capability = ... still resolve to the same accessors.

A test should pin the capability bits one by one. For each of bits 0, 12, 13, 16, 20 and 21, a ProductBean with only that bit set should answer true to exactly its own query and false to the other five. A value of zero should answer false everywhere. A separate case should check that getsSchema returns the same instance as getSchemaInfo, both after setSchemaInfo with an object and after setSchemaInfo with JSON text. Another should check that an explicitly set outer schema map still takes precedence over the parsed one.

@@ -1,7 +1,8 @@
 package com.calverex.smart.sdk.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.device.bean.SchemaBean;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A product: its data-point schema and panel. */
@@ -47,12 +48,12 @@
 
     /** The product's schema info; null before it is loaded. */
     public SchemaInfo getsSchema() {
-        return schemaInfo;
+        return getSchemaInfo();
     }
 
     /** The schema info as the cloud's JSON text gives it. */
     public void setSchemaInfo(String schemaInfo) {
-        this.schemaInfo = schemaInfo == null ? null : com.alibaba.fastjson.JSON.parseObject(schemaInfo, SchemaInfo.class);
+        this.schemaInfo = schemaInfo == null ? null : JSON.parseObject(schemaInfo, SchemaInfo.class);
     }
 
     public String getCategory() {
@@ -111,34 +112,39 @@
         this.attribute = attribute;
     }
 
+    /** Whether the given bit of the capability field is set. */
+    private boolean hasCapability(int bit) {
+        return ((capability >> bit) & 0x01) == 1;
+    }
+
     /** Whether the product has Wi-Fi (capability bit 0). */
     public boolean hasWifi() {
-        return (capability & 0x01) == 1;
+        return hasCapability(0);
     }
 
     /** Whether the product has a Cat.1 cellular module (capability bit 20). */
     public boolean hasCat1() {
-        return ((capability >> 20) & 0x01) == 1;
+        return hasCapability(20);
     }
 
     /** Whether the product is a Zigbee gateway (capability bit 12). */
     public boolean hasZigBee() {
-        return ((capability >> 12) & 0x01) == 1;
+        return hasCapability(12);
     }
 
     /** Whether the product is a 433 MHz gateway (capability bit 13). */
     public boolean has433() {
-        return ((capability >> 13) & 0x01) == 1;
+        return hasCapability(13);
     }
 
     /** Whether the product is a power-line (PLC) gateway (capability bit 16). */
     public boolean hasPLC() {
-        return ((capability >> 16) & 0x01) == 1;
+        return hasCapability(16);
     }
 
     /** Whether the product is a Wi-SUN gateway (capability bit 21). */
     public boolean hasWiSun() {
-        return ((capability >> 21) & 0x01) == 1;
+        return hasCapability(21);
     }
 
     public int getCapability() {
@@ -168,6 +174,10 @@
     /** The data points by id: as set, else as the schema info gives them. */
     public Map<String, SchemaBean> getSchemaMap() {
         return schemaMap == null && schemaInfo != null ? schemaInfo.getSchemaMap() : schemaMap;
+    }
+
+    public void setSchemaMap(Map<String, SchemaBean> schemaMap) {
+        this.schemaMap = schemaMap;
     }
 
     /** The product's data-point schema: the cloud's "schema" JSON array and its extensions. */
@@ -196,11 +206,11 @@
         /** The data points by id; a point's schemaType is the "type" of its property. */
         public Map<String, SchemaBean> getSchemaMap() {
             if (schemaMap == null) {
-                Map<String, SchemaBean> map = new java.util.LinkedHashMap<>();
+                Map<String, SchemaBean> map = new LinkedHashMap<>();
                 if (schema != null && !schema.isEmpty()) {
-                    for (SchemaBean bean : com.alibaba.fastjson.JSON.parseArray(schema, SchemaBean.class)) {
+                    for (SchemaBean bean : JSON.parseArray(schema, SchemaBean.class)) {
                         if (bean.getSchemaType() == null && bean.getProperty() != null) {
-                            bean.setSchemaType(com.alibaba.fastjson.JSON.parseObject(bean.getProperty()).getString("type"));
+                            bean.setSchemaType(JSON.parseObject(bean.getProperty()).getString("type"));
                         }
                         map.put(bean.getId(), bean);
                     }
@@ -216,15 +226,11 @@
 
         /** The data points by code. */
         public Map<String, SchemaBean> getDpCodeSchemaMap() {
-            Map<String, SchemaBean> map = new java.util.LinkedHashMap<>();
+            Map<String, SchemaBean> map = new LinkedHashMap<>();
             for (SchemaBean bean : getSchemaMap().values()) {
                 map.put(bean.getCode(), bean);
             }
             return map;
         }
     }
-
-    public void setSchemaMap(Map<String, SchemaBean> schemaMap) {
-        this.schemaMap = schemaMap;
-    }
 }
